Pull-to-refresh on the food order history does nothing. It only hides the spinner, so a hero cannot reload the list by pulling down. It should reload what is on screen: the checked status from the first page, or the active invoice search. The spinner should stay until the reload answers or fails.

A second problem is that a page still in flight from an earlier list can land in a freshly cleared one. Switching status and back quickly can do this, and so can a refresh.

Choosing a status button should also end an active invoice search, so a later refresh reloads that status.

The swipe listener is wired as `binding.swipeRefresh.setOnRefreshListener(() -> binding.swipeRefresh.setRefreshing(false))`. The gesture shows the spinner and then hides it at once. Nothing is cleared and nothing is requested. The fragment already knows how to reload in three places: the status buttons, the refresh signal from `MainViewModel`, and closing the search. Each of them calls `controller.clear()` and then `getList()`. The pull gesture is the one entry point that has no reload behind it.

Making pull-to-refresh reload is not enough on its own, because of how stale responses are filtered now. `getList` captures `requested = status`. The callback drops a page only when `!requested.equals(status)`, so "is this response still wanted" is decided by the status string alone. Take a hero on delivered whose controller holds 20 items, so a request for page 3 is in flight. If they tap canceled and then delivered again before it answers, the old page-3 response arrives with `requested` equal to "delivered" and `status` equal to "delivered". It is accepted and appended to a controller that was cleared moments ago. The list then starts with page 3's orders, and the real page 1 follows after them. A pull-to-refresh on the same status would open the same hole every time, because it never changes `status` at all. The invoice search has no check of any kind besides `getContext()`.

So I want a notion of list identity that changes whenever the list is emptied for a reload. I will keep an int field, `listVersion`, and increment it in one helper, `resetList`, which also clears the controller. Every request records the version at send time, and its callbacks compare that with the current `listVersion`. In the example above, the page-3 request carries version 0. The two button taps bring `listVersion` to 2, so the response is dropped and the delivered list rebuilds from page 1. I considered extending the existing string check, for example by also capturing `search`. But a refresh on an unchanged status and an unchanged search would still pass that check. A counter is the only thing that separates two reloads of the same list. It also subsumes the old status comparison, because every status switch now goes through `resetList`.

`resetList` also sets `totalCount` back to 0. Today a cleared controller keeps the previous list's count until the first response arrives. If a scroll callback came in during that window, `totalCount > controller.getSize()` would hold against the old total. `isLoading` probably blocks that in practice, but a count belonging to a list that no longer exists should not survive the clear. I leave `isLoading` alone in `resetList`, because every caller starts a request straight after it and that request sets the flag.

On top of that, `reload` clears through `resetList` and then calls `getSearchResultForInvoice` if `search` is non-empty, or `getList` otherwise. The swipe listener becomes `this::reload`. The button listener and the `MainViewModel` observer both set `search = ""` and call `reload`. The close listener and the search submit call `resetList` in place of `controller.clear()`, then keep their explicit `getList` and `getSearchResultForInvoice` calls. The submit stays explicit on purpose. If it went through `reload` with an empty query, the outcome would quietly change from the existing "Search field must not be empty" toast to a status reload.

The status buttons clearing `search` is a behaviour change, and I want it deliberately. Today, tapping a status while a search is active loads that status's pages but leaves `search` set. The screen shows status orders while the fragment still thinks a search is active. With pull-to-refresh reading `search` to decide what to reload, that mismatch would make a refresh after a status tap bring back the old invoice results. Clearing `search` keeps the field honest about what is on screen. A side effect is that closing the search view afterwards hits the `search.isEmpty()` early return and leaves the status list alone, which is right because the status list is already showing. The query text probably stays visible in the SearchView until it is closed. I accept that.

The spinner needs to stop when the reload ends, not when it starts. Every path that ends loading today sets `controller.setLoadingMore(false)` and usually `isLoading = false`. I will gather these into `finishLoading`, which does both and calls `binding.swipeRefresh.setRefreshing(false)`. Scroll-triggered page loads also pass through it. Turning off a spinner that is not showing is harmless, so I do not need to track whether the load came from a pull.

Gathering these calls fixes two gaps. In the search path, `onFailed` resets `setLoadingMore` but never `isLoading`, so after a failed invoice lookup the scroll listener stays blocked until some other path resets the flag. With `finishLoading` both flags reset together. The other gap is in `getList` when `status` is empty. It sets `isLoading = true` and `setLoadingMore(true)`, then requests nothing, so the loading row and now the swipe spinner would stay forever. `status` is set to "delivered" before the first call, so this is probably unreachable. An `else finishLoading()` still costs nothing. The same goes for the empty-search branch, which now ends loading before showing its toast.

In the failure callbacks, the version check comes before `finishLoading`. If a stale request fails after a newer one has started, the newer request owns `isLoading` and the spinner. Resetting them from the stale failure would let the scroll listener fire a second request while the first is still pending, and it would hide the spinner early. So a stale failure returns without touching any state and without a toast. A toast about a list the hero has already left would only confuse. For the current version, the order stays as before: loading state is reset first, and the toast is skipped only if the fragment has no context.

`onAuthError` needs the same care. It retries with `getList()` or `getSearchResultForInvoice()`, both of which read the current controller size, `status` and `search`. If the list was reset in the meantime, a retry from the stale callback would issue a second request for the new list alongside the one `reload` already sent. That could append page 1 twice, or page 2 out of order if `setFilterDuplicates(true)` does not fully cover it. So a stale auth error returns early. On logout, the old comment says nothing more is done. That is no longer acceptable once a pull-to-refresh may be spinning, so the logout branch calls `finishLoading`, and I update the comment.

Here is a worked case for the refresh itself. The hero is on canceled with 30 items loaded. They pull down. Today the spinner flickers and the 30 items stay. After the change, `reload` bumps the version, empties the controller and calls `getList`. That computes page `0 / HeroApiHelper.LIMIT10 + 1`, which is 1, for "canceled". When it answers, `finishLoading` hides the spinner and the first page replaces the old list. With an active search for an invoice, the same pull re-runs `getEfoodOrderByInvoice` with the stored upper-cased query instead. `totalCount` then becomes the match count, as it does today.

The `MainViewModel` observer probably delivers a value immediately if the LiveData already holds one. That would reload right after the initial `getList`. Today the two first-page responses could both be appended, and only the duplicate filter would stand between them and a doubled list. With the version guard, the first response is simply dropped.

A test should pin four things down. First, a response whose captured version is older than `listVersion` never reaches `controller.addData`, including the switch-away-and-back case with an unchanged status. Second, a pull-to-refresh with an active search reloads search results, and without one reloads page 1 of the checked status. Third, tapping a status clears `search`, so a following pull reloads that status. Fourth, failure, logout and empty-input paths all end with the spinner off, `isLoading` false and the loading row hidden.

@@ -58,6 +58,11 @@
      * response or failure resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented whenever the list is cleared for a reload, so a response that belongs to an
+     * earlier list is recognised and dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
 
     private String search = "";
     private String status = "";
@@ -76,7 +81,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.swipeRefresh.setOnRefreshListener(() -> binding.swipeRefresh.setRefreshing(false));
+        // Pulling down reloads whatever the list shows now; the spinner stays until that reload
+        // answers or fails.
+        binding.swipeRefresh.setOnRefreshListener(this::reload);
 
         inflateSearchMenu();
 
@@ -124,10 +131,10 @@
             else if (checkedId == R.id.btnCancelled)
                 status = "canceled";
 
-            // Clearing first makes getList compute page 1 for the new status instead of continuing
-            // the old list's paging.
-            controller.clear();
-            getList();
+            // A status switch ends any active search and starts a new list, so getList computes
+            // page 1 for the new status and pages still in flight for the old list are dropped.
+            search = "";
+            reload();
         });
 
         // The first load uses the delivered status without waiting for a button event.
@@ -138,8 +145,7 @@
 
             // A refresh request clears the search and reloads the list with the checked status.
             search = "";
-            controller.clear();
-            getList();
+            reload();
         });
 
     }
@@ -154,9 +160,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clearing first drops the status pages so the search results appear alone; the
-                // query is upper-cased before the lookup.
-                controller.clear();
+                // Resetting first drops the status pages, and any page still in flight, so the
+                // search results appear alone; the query is upper-cased before the lookup.
+                resetList();
                 search = query.toUpperCase();
                 getSearchResultForInvoice();
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -174,11 +180,43 @@
             if (search.isEmpty())
                 return false;
             search = "";
-            controller.clear();
+            resetList();
             getList();
 
             return false;
         });
+    }
+
+    /**
+     * Empties the list and starts a new generation of requests. Responses to requests made before
+     * this call are dropped when they arrive.
+     */
+    private void resetList() {
+        listVersion++;
+        totalCount = 0;
+        controller.clear();
+    }
+
+    /**
+     * Reloads what the list currently shows: the invoice search results while a search is active,
+     * otherwise the checked status from page 1.
+     */
+    private void reload() {
+        resetList();
+        if (search.isEmpty())
+            getList();
+        else
+            getSearchResultForInvoice();
+    }
+
+    /**
+     * Ends the current load: allows the next page request, hides the loading row and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        controller.setLoadingMore(false);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -192,17 +230,16 @@
         controller.setLoadingMore(true);
 
         if (!status.isEmpty()) {
-            // Captures the status this request was made for, so the callback can tell whether the
-            // buttons changed meanwhile.
-            String requested = status;
+            // Captures the list generation this request was made for, so the callback can tell
+            // whether the list was cleared for a status switch, search or refresh meanwhile.
+            int version = listVersion;
             HeroApiHelper.getEfoodOrdersByStatus(CredentialManager.getHeroInfo().getAlias(), status, controller.getSize() / HeroApiHelper.LIMIT10 + 1, new ResponseListenerAuth<JsonObject, String>() {
                 @Override
                 public void onDataFetched(JsonObject jsonObject, int statusCode) {
                     // The response can arrive after the fragment is detached, so stop before
-                    // touching views. A page of a status no longer checked is dropped.
-                    if (getContext() == null || !requested.equals(status)) return;
-                    controller.setLoadingMore(false);
-                    isLoading = false;
+                    // touching views. A page of a list that has since been cleared is dropped.
+                    if (getContext() == null || version != listVersion) return;
+                    finishLoading();
                     if (statusCode == 200) {
                         try {
                             Gson gson = new Gson();
@@ -221,8 +258,10 @@
 
                 @Override
                 public void onFailed(String errorMessage, int statusCode) {
-                    controller.setLoadingMore(false);
-                    isLoading = false;
+                    // A failure for an earlier list leaves the loading state to the request that
+                    // replaced it.
+                    if (version != listVersion) return;
+                    finishLoading();
                     if (getContext() == null) return;
                     FancyToast.makeText(requireContext(), errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
 
@@ -230,13 +269,17 @@
 
                 @Override
                 public void onAuthError(boolean logout) {
-                    // A recoverable auth error repeats the same page request; on logout nothing
-                    // more is done.
+                    // A recoverable auth error repeats the same page request unless the list was
+                    // cleared meanwhile; on logout the load is ended.
+                    if (version != listVersion) return;
                     if (!logout)
                         getList();
+                    else
+                        finishLoading();
                 }
             });
-        }
+        } else
+            finishLoading();
     }
 
     /**
@@ -249,12 +292,13 @@
         controller.setLoadingMore(true);
 
         if (!search.isEmpty()) {
+            // Results of a search that was replaced, closed or refreshed meanwhile are dropped.
+            int version = listVersion;
             HeroApiHelper.getEfoodOrderByInvoice(search, new ResponseListenerAuth<JsonObject, String>() {
                 @Override
                 public void onDataFetched(JsonObject jsonObject, int statusCode) {
-                    if (getContext() == null) return;
-                    controller.setLoadingMore(false);
-                    isLoading = false;
+                    if (getContext() == null || version != listVersion) return;
+                    finishLoading();
                     if (statusCode == 200) {
                         try {
                             Gson gson = new Gson();
@@ -276,18 +320,24 @@
 
                 @Override
                 public void onFailed(String errorMessage, int statusCode) {
-                    controller.setLoadingMore(false);
+                    if (version != listVersion) return;
+                    finishLoading();
                     if (getContext() == null) return;
                     FancyToast.makeText(requireContext(), errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                 }
 
                 @Override
                 public void onAuthError(boolean logout) {
+                    if (version != listVersion) return;
                     if (!logout)
                         getSearchResultForInvoice();
+                    else
+                        finishLoading();
                 }
             });
-        } else
+        } else {
+            finishLoading();
             FancyToast.makeText(getContext(), "Search field must not be empty", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        }
     }
 }
